The file logger starts a new dated file every day and never removes any of them, so an install that keeps logging to disk accumulates log files for as long as it lives. Apps need a way to say how many days of logs to keep, counting today. Older daily logs should then disappear on their own, both when file logging starts and when the day changes, and a limit set while logging is already running should take effect too. Without a limit, everything is kept as today. Only the logger's own dated files may ever be removed.

The writer side of this class works per day. initLogHandler formats the current date as yyyy-MM-dd, opens a file with that name and a .log ending in append mode, and writes the device header. On each message the handler compares the date again, and when it differs it closes the old writer and opens a file for the new day. Nothing in either place looks at the files from earlier days, so the directory gains one file for every day on which something is logged and never loses one.

On a phone that is a slow leak of storage. One day's file may be small, but the growth has no upper end, and the only remedy is for somebody to clear the directory by hand. The class that names and opens these files is the right owner of their lifetime, because it alone knows the naming scheme and which file is open at the moment.

I want this to be an option with a default that changes nothing. Some apps probably rely on old logs staying put, so a fixed retention period would silently destroy data they expect to find. I therefore add mLogKeepDays, an ordinary settable property next to mIsForceLog, with 0 as its initial value. Zero or any negative value means no cleaning, and the cleaning routine returns before it touches the directory.

The day count includes today, which is the reading most people give to keeping three days of logs. I take the current moment, step back by the configured number of days, and remove a file when its date, parsed as the start of that day, is not after that point. Suppose the limit is 3 and it is 14:00 on 2024-05-10. The deadline is 14:00 on 2024-05-07. A file named 2024-05-07.log parses to midnight of that day, which is before the deadline, so it goes. 2024-05-08.log parses to a later moment and stays, leaving the 8th, 9th and 10th. Under the present code all of them stay, along with every earlier one.

I go by the date in the name and not by the last-modified time. The name is what the writer itself decides, while a modification time can shift when files are copied or restored. It also gives a clean answer to whether a file belongs to the logger at all. The name without its ending must parse with the same pattern, and formatting the result must give back exactly the same text.

That round trip matters because SimpleDateFormat is forgiving. It reads 2024-05-01-backup as a valid date followed by ignored text, and it rolls 2024-13-01 over into the next year. Formatting the parsed date yields 2024-05-01 in the first case and 2025-01-01 in the second, neither of which equals the input, so both files are left alone. Anything without the .log ending is rejected before parsing, and directories are skipped. Using the parse variant that takes a ParsePosition means a foreign name yields null and no exception has to be caught.

There are three moments at which cleaning has to happen: when file logging starts, when the handler moves on to a new day, and when the limit is assigned while the handler already exists. The last one is easy to forget. If the app sets the limit after the first log line has created the handler, waiting for the next date change could mean a whole day, or a whole process lifetime, without effect. The setter therefore posts a cleaning pass to the handler if there is one; if not, the start-up pass picks the value up later.

All of this should run on the logbook thread. initLogHandler executes on whatever thread calls it, and since view models log from calls such as onCreate, that is probably often the main thread. Listing and deleting files there would be a poor trade, so the start-up pass is posted once mHandler is assigned. At the date change the code is already on the handler thread and can call the routine directly. Because the limit may be written on one thread and read on another, I mark the property volatile.

One hazard is deleting the file that is currently open. The date is only checked when a message arrives, so shortly after midnight the writer can still hold yesterday's file. If somebody then assigns a limit of 1, the arithmetic alone would condemn that file and later writes could go to an unlinked file. I compare each candidate with the file for mCurDateTime and skip it when they match. At the date change, mCurDateTime is updated before the cleaning, so the previous file is then judged like any other.

The two places that open the writer build the same path and write the same header separately. The cleaning needs that same path rule to find the directory and to recognise the open file, and a third copy would invite drift. I put the date pattern and the ending into constants, and let one helper build the file and another open it with the header. The resulting names, the append mode and the header stay as they are. The directory comes from the parent of the current file, so I make no separate assumption about how FileUtils.appLogDir is spelled.

There are limits I accept. A device clock that jumps far ahead makes recent logs look old, and a configured limit will remove them; any rule based on dates shares that. A failed delete is ignored, since the next pass tries again and a logger should not bring down the app over housekeeping. If the directory cannot be listed, the pass simply ends.

Tests should place dated files around the boundary and check that a limit of 3 removes the file from three days ago and keeps the one from two days ago. They should also check that 0 removes nothing, that 2024-05-01-backup.log and a text file survive, and that assigning a limit while the handler is running cleans without waiting for a new day. The deletion happens asynchronously, so such a test has to wait for the handler thread. Existing callers need no change, including the test that calls setMIsForceLog, because that property keeps its name and type.

@@ -12,9 +12,12 @@
 import com.evterio.mvvmlibs.app.GlobalConfig
 import com.evterio.mvvmlibs.base.BaseApp
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,8 +34,22 @@
     private const val LEVEL_ERROR = 5
     private const val LEVEL_ASSERT = 6
 
+    private const val LOG_DATE_PATTERN = "yyyy-MM-dd" //日志文件名的日期格式
+    private const val LOG_FILE_SUFFIX = ".log" //日志文件的后缀
+
 
     var mIsForceLog = false //是否强制强制打印
+
+    /**
+     * 日志文件保留天数（包含当天），超过天数的日志文件会被自动删除
+     * 小于等于0表示不清理，保留全部日志文件
+     */
+    @Volatile
+    var mLogKeepDays = 0
+        set(value) {
+            field = value
+            mHandler?.post { deleteExpiredLogs() }
+        }
 
     private var mHandler: Handler? = null
 
@@ -212,19 +229,18 @@
         if (mHandler != null) return
         val handlerThread = HandlerThread("logbook")
         handlerThread.start()
-        mCurDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        mBufferWrite = BufferedWriter(OutputStreamWriter(FileOutputStream(FileUtils.appLogDir + mCurDateTime + ".log", true)))
-        mBufferWrite!!.write(deviceInfo)
+        mCurDateTime = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(Date())
+        openLogFile()
         mHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                val curTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                val curTime = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(Date())
                 if (curTime != mCurDateTime) {
                     if (mBufferWrite != null) {
                         mBufferWrite!!.close()
                     }
                     mCurDateTime = curTime
-                    mBufferWrite = BufferedWriter(OutputStreamWriter(FileOutputStream(FileUtils.appLogDir + mCurDateTime + ".log", true)))
-                    mBufferWrite!!.write(deviceInfo)
+                    openLogFile()
+                    deleteExpiredLogs()
                 }
 
                 mBufferWrite!!.write(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date()) + "/" + msg.obj + "")
@@ -232,6 +248,8 @@
                 mBufferWrite!!.flush()
             }
         }
+        //在子线程中清理，避免阻塞调用线程
+        mHandler!!.post { deleteExpiredLogs() }
     }
 
     private val deviceInfo: String
@@ -246,6 +264,51 @@
                     nextLine + nextLine + nextLine
 
         }
+
+    /**
+     * 获得指定日期的日志文件
+     */
+    private fun getLogFile(date: String?): File {
+        return File(FileUtils.appLogDir + date + LOG_FILE_SUFFIX)
+    }
+
+    /**
+     * 打开mCurDateTime对应的日志文件，并写入设备信息
+     */
+    private fun openLogFile() {
+        mBufferWrite = BufferedWriter(OutputStreamWriter(FileOutputStream(getLogFile(mCurDateTime), true)))
+        mBufferWrite!!.write(deviceInfo)
+    }
+
+    /**
+     * 删除超过保留天数的日志文件，正在写入的文件不会被删除
+     */
+    private fun deleteExpiredLogs() {
+        val keepDays = mLogKeepDays
+        if (keepDays <= 0) return
+        val deadline = Calendar.getInstance()
+        deadline.add(Calendar.DAY_OF_MONTH, -keepDays)
+        val currentFile = getLogFile(mCurDateTime)
+        val files = currentFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (file == currentFile || !file.isFile) continue
+            val day = parseLogDate(file.name) ?: continue
+            if (!day.after(deadline.time)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 从文件名中解析日志日期，不是以日期命名的日志文件返回null
+     */
+    private fun parseLogDate(fileName: String): Date? {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) return null
+        val name = fileName.removeSuffix(LOG_FILE_SUFFIX)
+        val format = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+        val date = format.parse(name, ParsePosition(0)) ?: return null
+        return if (format.format(date) == name) date else null
+    }
 
     /**
      * 多击开启Log
